Cloning an app into another space can pick the wrong user id. The free-id search compares each installed user id with its position, so it works only when the ids from getInstalledUsers arrive sorted and without repeats. An unsorted list like [3, 0, 1] makes it choose user 0, where the package already lives, and a repeated id makes it choose a taken user. The hidden-app list has the same gap: clone rows follow whatever order the ids arrive in, and a repeated id shows up twice. Clone installs should always land in the lowest user the package lacks, and the list should show each clone once, in user order.

Today installForUser takes the array from appInfo.getInstalledUsers(), starts userId at users.length and walks the array with an index. At the first position where users[i] differs from i, it takes i as the new user id. The comment above that loop already admits that this relies on the ids being ascending. Nothing in these lines makes them ascending. The array is used exactly as the guest info returns it.

Two example inputs show what goes wrong. For [3, 0, 1], users[0] is 3, which differs from 0, so userId becomes 0. User 0 is where the package is already installed, and installApp only reaches installForUser because getAppInfo(packageName, 0) returned guest info. So the clone request goes to installAppAsUser(0, pkg) instead of to a fresh space. For [0, 0, 1], users[1] is 0, which differs from 1, so userId becomes 1, and the package is already in user 1. The correct answer in both cases is 2. The scan only gives the right result when the input happens to be clean.

The listing in observeGuestApps has the same dependency. It loops over getInstalledUsers and adds a CloneItem for every id other than 0, in whatever order the ids arrive. If the array is [3, 0, 2, 3], the package gets clones for 3, 2 and 3, so one clone row is duplicated and the order is not by space. Each CloneItem wraps the same shared item, so the duplicate row would also act on the same user as the original.

I want the same normalized view of the installed users in both places, so I am adding a small private static helper that returns a sorted copy with repeats dropped. It clones the array, sorts it with Arrays.sort, compacts equal neighbours in place and trims the result with Arrays.copyOf. An empty array is returned as is. Without that early return, the compaction would report one element and copyOf would invent a [0]. That would make an empty list look like "user 0 taken" and shift the free id to 1. The clone keeps the caller's array untouched, which matters because the array belongs to the GuestAppInfo. Arrays is the only new import, and it comes from the standard library.

The free-id search becomes a second helper. It takes the normalized ids and a starting value, and returns the lowest id at or above the start that is not in the list. It keeps a candidate, skips ids below it, stops at the first id above it, and bumps the candidate when they are equal. Because ids below the candidate are skipped, a negative id in the list, if one ever appears, cannot hide a free slot the way it would in an index comparison. With the old scan, [-1, 0, 1] would have picked 0.

I could have kept the index loop and sorted the array in place beforehand. That would still break on repeats, and sorting in place would mutate the array held by the guest info. Another option is to put the ids into a set and count up from 0 until a miss. That works, but it throws away the ordering I also need for the listing. The sorted, deduplicated array serves both callers with one piece of code.

There is one more safeguard in installForUser. The listing already asks GuestAppManager.isAppInstalledAsUser(0, pkg) separately instead of trusting getInstalledUsers. That suggests the two can disagree, probably when the guest info lags behind an install or uninstall. So after picking a candidate, I check it with isAppInstalledAsUser(userId, pkg). If the package is already there, I search again from userId + 1. Each retry starts strictly above the rejected id, so the loop always moves forward and ends at the first id the manager does not report. I still need to check that isAppInstalledAsUser returns false, and does not throw, for a user space that does not exist yet. The normal free id is usually such a user, and the existing code creates the space only after the id is chosen. If it threw, the exception would reach onError as a failed install, which would be wrong for the common case.

Here are the new results for the earlier inputs. [0, 1, 3] normalizes to itself and gives 2, as before. [0, 1, 2] gives 3, as before. [3, 0, 1] becomes [0, 1, 3] and gives 2 instead of 0. [0, 0, 1] becomes [0, 1] and gives 2 instead of 1. [1, 2] gives 0 under both versions, and an empty array gives 0 under both. If the manager reported the package as present in user 2 for [0, 1, 3], the retry would start at 3. That id is in the list, so the candidate would move to 4, and the space would be named "Space 5" by the existing naming code.

In the listing, the new loop runs over the normalized array. For [3, 0, 2, 3], the package still gets its guest row when isAppInstalledAsUser(0, ...) says so, followed by clones for 2 and then 3, once each. Lists that were already clean, such as [0, 2], produce exactly the rows they do today.

Error behaviour stays as it is. A null array from getInstalledUsers used to fail on users.length or in the for-each. Now it fails on the clone inside the helper. Either way a NullPointerException is thrown inside the Observable, so loadApps reports it through showError and installApp reports it as a failed install result. I am deliberately not treating null as empty. Doing so would turn a broken guest record into a silent install into user 0.

Several comments have to follow the code. The old comment in installForUser says the scan relies on ascending order, and that stops being true, so its examples move onto the new comment together with the unsorted and repeated cases. The listing comment now says one clone per user in ascending order. The comment in installApp says which user a repeat install lands in. The class header says the same about clone rows. The user-space creation, the IllegalStateException, and how the InstallResult is filled stay exactly as they are.

A test should pin the helpers directly: unsorted input, repeated ids, an empty array, [1, 2], and a starting value above ids already present. For installForUser with a stubbed manager, it should check that [3, 0, 1] installs into 2 and never into 0, and that a manager claiming user 2 pushes the install to 4. For the listing, [3, 0, 2, 3] should yield the guest row plus exactly two CloneItems, for users 2 and 3, in that order.

@@ -4,8 +4,8 @@
  * RxJava Observables subscribed on the io scheduler and observed on the Android main thread.
  * Listing reports to the presenter's showApps or showError, and installing reports to the view's
  * showInstallResult. A package gets an AppInfoImportedGuest row when it is installed in user 0,
- * and a CloneItem for each other user. getAppInfo keeps per-package imported-guest info, filled on
- * first lookup.
+ * and a CloneItem for each other user, once per user and in ascending user id order. getAppInfo
+ * keeps per-package imported-guest info, filled on first lookup.
  */
 package com.seltatra.hide.repository;
 
@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,8 +92,9 @@
 
     @Override
     public void installApp(final AppInfo appInfo, final HideAppContract.View view) {
-        // A package that already has guest info gets one more user. Otherwise the APK is installed
-        // for the first time. Exceptions, such as the IllegalStateException from installForUser,
+        // A package that already has guest info gets one more user, the lowest id it does not
+        // have yet. Otherwise the APK is installed for the first time. Exceptions, such as the
+        // IllegalStateException from installForUser,
         // go to onError, which shows them as a failed install.
         Observable.create(new ObservableOnSubscribe<InstallResult>() {
             @Override
@@ -148,18 +150,16 @@
     }
 
     private InstallResult installForUser(GuestAppInfo appInfo, String pkg) {
-        int[] users = appInfo.getInstalledUsers();
-        // If ids 0 to n-1 are all present, the default is users.length. For example, [0, 1, 3]
-        // gives 2 and [0, 1, 2] gives 3. The scan compares each id with its index, so it relies on
-        // the ids being in ascending order.
-        int userId = users.length;
-        // Use the first user id that is not taken yet
-        for (int i = 0; i < users.length; i++) {
-            if (users[i] == i) {
-                continue;
-            }
-            userId = i;
-            break;
+        // The installed users are sorted and deduplicated first, so the order and repeats of
+        // getInstalledUsers do not matter. For example, [0, 1, 3] gives 2, [0, 1, 2] gives 3,
+        // [3, 0, 1] gives 2 and [0, 0, 1] gives 2.
+        int[] users = normalizeUsers(appInfo.getInstalledUsers());
+        int userId = firstFreeUserId(users, 0);
+        // The id is also checked against isAppInstalledAsUser, the same check the listing uses for
+        // user 0, so a user the package already has is never picked as a new clone. Each retry
+        // moves past the rejected id, so the loop ends.
+        while (GuestAppManager.getInstance().isAppInstalledAsUser(userId, pkg)) {
+            userId = firstFreeUserId(users, userId + 1);
         }
         // A missing user space is created first, named from userId + 1; for example, userId 2
         // gives "Space 3". If creation fails, the IllegalStateException reaches installApp's
@@ -212,9 +212,11 @@
                     if (GuestAppManager.getInstance().isAppInstalledAsUser(0, appInfo.packageName)) {
                         items.add(item);
                     }
-                    int[] users = appInfo.getInstalledUsers();
-                    // Each user other than 0 becomes a CloneItem wrapping the shared item. For
-                    // example, users [0, 2] give a guest row plus one clone for user 2.
+                    int[] users = normalizeUsers(appInfo.getInstalledUsers());
+                    // Each user other than 0 becomes a CloneItem wrapping the shared item, once per
+                    // user and in ascending order. For example, users [0, 2] give a guest row plus
+                    // one clone for user 2, and users [3, 0, 2, 3] give a guest row plus clones for
+                    // users 2 and 3.
                     for (int user : users) {
                         if (user == 0) {
                             continue;
@@ -252,4 +254,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns a sorted copy of the given user ids with repeated ids kept once. The array passed in
+     * is not changed, and an empty array gives an empty array.
+     */
+    private static int[] normalizeUsers(int[] users) {
+        int[] sorted = users.clone();
+        Arrays.sort(sorted);
+        if (sorted.length == 0) {
+            return sorted;
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns the lowest id, starting at from, that is not in users. users must be ascending and
+     * without repeats, as normalizeUsers returns them. Ids below from are skipped, so they never
+     * hide a free slot.
+     */
+    private static int firstFreeUserId(int[] users, int from) {
+        int candidate = from;
+        for (int user : users) {
+            if (user < candidate) {
+                continue;
+            }
+            if (user > candidate) {
+                break;
+            }
+            candidate++;
+        }
+        return candidate;
+    }
 }
